Code that only wants the deep link of a launch event has to check which kind of event it holds first, because the events share no way to ask for it. Let any launch event report its link, or null if it has none, so links are harder to lose.

LaunchEvent declares no methods of its own, so a value typed as LaunchEvent says nothing about a link. LaunchMain and ShowDataDisclaimer each store their constructor argument in a public deepLink field, but these are two unrelated fields that happen to share a name. A caller has to narrow to one class, read the field, then do the same for the other. The launcher activity already branches on both types, which is right for choosing a screen but clumsy for code that only wants the link. Someone who handles LaunchMain and forgets ShowDataDisclaimer drops the link, and the compiler does not object.

I want the question answered on the interface itself, with a default method pendingDeepLink that returns null and an override in each of the two classes that returns its field. A helper with a chain of instanceof checks would also work, but it would keep the knowledge away from the classes that own the link and would need another branch for every new event that carries one. An abstract method would force every stateless event to spell out a null. I avoid a getter-style name because Kotlin callers would then see a synthetic deepLink property beside the field of the same name.

Take a LaunchEvent variable holding new ShowDataDisclaimer("app://cards"). Today the link is reachable only after a cast; with the method, pendingDeepLink returns "app://cards" directly. For LaunchEvent.Idle.instance there is nothing to ask today, and the new call returns null. An event built with a null link also returns null, so the caller cannot tell it from an event that never has one. That suits the question being asked. An empty string comes back as it is, since the constructors store whatever they receive.

The fields and constructors keep their names and types, so existing Kotlin code that builds or matches these events is unaffected. The build probably accepts default interface methods already, but that still has to be checked. A test should pin the link for both carrying classes, including null, and null for an event such as Idle.

@@ -15,6 +15,14 @@
 
 public interface LaunchEvent {
 
+    /**
+     * The deep link this event carries, or null when it has none. Events that never carry a link
+     * keep this default.
+     */
+    default String pendingDeepLink() {
+        return null;
+    }
+
     public final class Idle implements LaunchEvent {
 
         /**
@@ -31,6 +39,11 @@
 
         public LaunchMain(String str) {
             this.deepLink = str;
+        }
+
+        @Override
+        public final String pendingDeepLink() {
+            return this.deepLink;
         }
 
         @Override
@@ -124,6 +137,11 @@
         }
 
         @Override
+        public final String pendingDeepLink() {
+            return this.deepLink;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
